The codec dialog handles its stored order in an awkward way. Loading the saved order and building the default one share a single branching method, while the numbering and storing of priorities sits inside the save button's click handler. Make loading, defaults and saving separate, readable steps kept together, so that the priority rules are easy to check. What users see and what is stored must stay the same.

The save click handler currently does two kinds of work. It closes the dialog, which is a view concern, and before that it walks mCodecList, gives each codec its row index as priority and hands a new SettingsMedia to the preferences. The rule that row position is priority is therefore buried in view wiring. Its counterpart, the default numbering, sits in the else branch of loadCodecList, so anyone checking that the two agree has to look in two unrelated spots.

loadCodecList itself starts with an empty list and then fills it in one of two unrelated ways: by copying and sorting the saved codecs, or by constructing the defaults from DEFAULT_CODECS. The two paths share nothing but that empty list and the final return. I turn the condition round, so that a missing SettingsMedia or a missing codec list returns the defaults at once, and what remains reads straight through as copy, sort, return. The defaults get their own method, which can be static because it needs only DEFAULT_CODECS and Codec. The numbering and storing move to a method beside those two, and the click handler keeps only the call and dismiss.

I considered one shared helper that renumbers a list and serves both the defaults and the save. It would not remove much, because the Codec constructor already takes a priority, so the defaults would have to be given a placeholder number and then be numbered again. Two short loops next to each other are clearer than that. I also keep dismiss in the handler, because closing the dialog is not part of storing the order.

The negated condition needs care: "both non-null" becomes "either null", with the SettingsMedia check still first so that getCodecList is never called on null. A saved list that is present but empty must still give an empty list and not the defaults, and it does, since only null is tested. The saved list must also still be copied before sorting; passing it to the ArrayList constructor does that just as addAll does now. The order on save matters as well: priorities are set first, then the list is stored, then the dialog closes.

With nothing saved, the present lines give PCMA/8000/1 priority 0 through GSM/8000/1 priority 4, all active, and the new method gives the same. With the rows dragged to G722, PCMA, PCMU, saving assigns 0, 1 and 2 both before and after. A test should pin those two results, plus the empty saved list and the fact that leaving stores nothing. The settings screen creates the dialog through its no-argument constructor, which is unaffected, since the two new methods are private.

@@ -80,12 +80,7 @@
 
         mBinding.btnLeaveCodec.setOnClickListener(v -> dismiss());
         mBinding.btnSaveCodec.setOnClickListener(v -> {
-            // Each codec's priority becomes its row index, e.g. rows G722, PCMA, PCMU get 0, 1 and
-            // 2.
-            for (int i = 0; i < mCodecList.size(); i++) {
-                mCodecList.get(i).setCodecPriority(i);
-            }
-            mSharedPreferencesUtil.setSettingsMedia(new SettingsMedia(mCodecList));
+            saveCodecList();
             dismiss();
         });
     }
@@ -102,19 +97,35 @@
      */
     private List<Codec> loadCodecList() {
         SettingsMedia settingsMedia = mSharedPreferencesUtil.getSettingsMedia();
+        if (settingsMedia == null || settingsMedia.getCodecList() == null) {
+            return createDefaultCodecList();
+        }
+        List<Codec> codecList = new ArrayList<>(settingsMedia.getCodecList());
+        // Sorted with Codec.SortCodecByPriority, so the rows appear in the saved order.
+        Collections.sort(codecList, new Codec.SortCodecByPriority());
+        return codecList;
+    }
+
+    /**
+     * Default priorities follow the array order, PCMA/8000/1 at 0 through GSM/8000/1 at 4, all
+     * active.
+     */
+    private static List<Codec> createDefaultCodecList() {
         List<Codec> codecList = new ArrayList<>();
-        if (settingsMedia != null && settingsMedia.getCodecList() != null) {
-            codecList.addAll(settingsMedia.getCodecList());
-            // Sorted with Codec.SortCodecByPriority, so the rows appear in the saved order.
-            Collections.sort(codecList, new Codec.SortCodecByPriority());
-        } else {
-            // Default priorities follow the array order, PCMA/8000/1 at 0 through GSM/8000/1 at 4,
-            // all active.
-            for (int i = 0; i < DEFAULT_CODECS.length; i++) {
-                codecList.add(new Codec(DEFAULT_CODECS[i], i, Codec.ACTIVE_CODEC));
-            }
+        for (int i = 0; i < DEFAULT_CODECS.length; i++) {
+            codecList.add(new Codec(DEFAULT_CODECS[i], i, Codec.ACTIVE_CODEC));
         }
         return codecList;
+    }
+
+    /**
+     * Each codec's priority becomes its row index, e.g. rows G722, PCMA, PCMU get 0, 1 and 2.
+     */
+    private void saveCodecList() {
+        for (int i = 0; i < mCodecList.size(); i++) {
+            mCodecList.get(i).setCodecPriority(i);
+        }
+        mSharedPreferencesUtil.setSettingsMedia(new SettingsMedia(mCodecList));
     }
 
     @Override
